In the settings backup test, the helper that taps a button and accepts its question accepts whatever dialog happens to be newest. If a tap opens nothing, or opens something other than an AlertDialog, the test quietly presses an earlier dialog's button or dies with a cast error instead of failing clearly. The final restore check also looks only for the success text, which the cards restore probably shows already, so it can pass before the transactions restore has answered. Each tap should be shown to open its own question, and the last wait should depend on the transactions restore itself.

Today `confirm` clicks the button, reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the positive button and idles the main looper. Its own comment admits the flaw: a tap that shows no dialog makes `getLatestDialog` return whatever was newest before. That is a live risk in `aBackupComesBackIntoAnEmptyStore`, which calls `confirm` four times on one activity. If, say, `btn_retrive_transaction` opened nothing, the helper would press the positive button of the already-answered `btn_retrive` question or of a later success dialog. The test would then continue and might even pass on data left by the earlier step. A null dialog gives a NullPointerException, and a dialog of the wrong class gives a ClassCastException, neither of which says what went wrong.

The second weakness is in the final wait. It requires `dialogTexts()` to contain "بازیابی با موفقیت انجام شد" and `count(TransactionHistory.class) == 1`. The success text is generic and probably comes from the cards restore as well, so it can already be in the list before the transactions question is even answered. The condition then reduces to the row count. That count becomes 1 as soon as the first row is written, so the wait can end before the restore finishes. The comment says this check would catch a duplicated row, but a duplicate written after that moment would go unnoticed.

I fix both problems with one idea: remember which dialog was newest before the tap. `confirm` records `before` and clicks. It then takes the newest dialog as `question` and asserts, with a readable message, that it is not the same object as `before`, that it is an `AlertDialog`, and that it is showing. Only then does it press the positive button and idle. It returns `question`. Changing `void` to `Dialog` keeps source compatibility, because every existing call is a plain statement that ignores the result. In the restore step, the test keeps the question returned for `btn_retrive_transaction`. The wait then also requires that the newest dialog is no longer that question. It can only be satisfied once the transactions restore has shown something of its own, and it still needs the success text and exactly one row.

I considered reading the message text of the newest dialog so it could be compared directly with the success string. That would depend on how the app builds its success dialog, which may not be an androidx `AlertDialog` with the standard message view. Comparing object identity with the question only uses what Robolectric already returns and does not depend on the dialog type. I also avoid waiting on a dialog after the cards restore, because nothing in this test shows that the cards restore displays one. A wait like that could hang.

Here are two examples. On the first call in `withNoCardsThereIsNothingToBackUp`, `before` is probably null in a fresh Robolectric test, and the tap shows the backup question. Then `question` is that dialog, all three assertions hold, and the test behaves exactly as before. Now suppose a tap opens nothing. Today `question` is still the previous dialog and its button is pressed a second time. With the change, `assertNotSame` fails with "the button showed no new dialog". For the last restore, suppose the cards success text is already listed and one history row exists. Today the wait ends at once. With the change it keeps polling until a dialog newer than the transactions question appears.

There is one edge case. If both `before` and the newest dialog are null, `assertNotSame` fails, because two nulls are the same reference. That is correct, since no question was shown. The `instanceof` check also rejects null, so the cast after it is safe.

`Dialog` from `android.app` and `assertNotSame` have to be imported. `ShadowDialog.getLatestDialog` returns an `android.app.Dialog`, and the androidx `AlertDialog` is a subclass, so no other type is needed. I also update the comment on `confirm`, its javadoc, the file header that describes `confirm`, and the comment above the final wait, so that none of them describes the old behaviour.

The checks are now stricter and none are removed. Every tap must produce its own question, and the transactions restore must produce its own reaction, so a silent button or an early finish is reported instead of hidden behind an older dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers backing up cards and transactions from the settings screen to the server and restoring
  * them after the local Realm store is wiped. Each action goes through confirm, which taps a
- * settings button, accepts its dialog and drains the main looper. The server's per-user record,
+ * settings button, fails unless the tap shows a new AlertDialog, accepts that dialog and drains
+ * the main looper. The server's per-user record,
  * looked up by mobile number, shows what was sent. open reaches the settings screen through the
  * home screen's side menu, while the no-cards test builds SettingActivity directly.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,10 +75,12 @@
         AppTestSupport.clearRealm();
         confirm(settings, R.id.btn_retrive);
         AppTestSupport.waitFor(() -> MyCardsTest.stored(PAN) != null);
-        confirm(settings, R.id.btn_retrive_transaction);
-        // The transactions restore counts as done only when the success dialog shows and exactly
-        // one history row exists, which would also catch a duplicated row.
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("بازیابی با موفقیت انجام شد") && count(TransactionHistory.class) == 1);
+        Dialog question = confirm(settings, R.id.btn_retrive_transaction);
+        // The cards restore probably showed the same success text already, so the text alone says
+        // nothing about the transactions restore. It counts as done only when a dialog newer than
+        // its own question shows, the success text is among the dialogs and exactly one history
+        // row exists, which would also catch a duplicated row.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != question && AppTestSupport.dialogTexts().contains("بازیابی با موفقیت انجام شد") && count(TransactionHistory.class) == 1);
         assertEquals("حقوق", MyCardsTest.stored(PAN).getCard_title());
         assertEquals("6219861012345673", AllTransactionsTest.stored("c2c-1").getDestcard());
     }
@@ -100,13 +105,23 @@
         return Robolectric.buildActivity(SettingActivity.class, StartSupport.waitForStart(menu, SettingActivity.class)).setup().get();
     }
 
-    /** Taps the button and confirms the question it asks. */
-    static void confirm(SettingActivity settings, int button) {
-        // confirm assumes that the button opens an AlertDialog. getLatestDialog returns the newest
-        // dialog, so a tap that shows none would act on an earlier dialog.
+    /**
+     * Taps the button, confirms the question it asks and returns that question, so that a caller
+     * can tell a later dialog from it.
+     */
+    static Dialog confirm(SettingActivity settings, int button) {
+        // getLatestDialog returns the newest dialog, so the one seen before the tap is kept: if the
+        // tap shows no dialog, the newest is still that earlier one and confirm fails instead of
+        // accepting it.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the button showed no new dialog", before, question);
+        assertTrue("the button's question is not an AlertDialog", question instanceof AlertDialog);
+        assertTrue("the button's question is not showing", question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return question;
     }
 
     /**
